drawDotPattern writes every bubble's center and radius twice, once for the fill pass and again for the outline pass. Its own comment warns that changing a bubble means editing both places. The 36 dots are spelled out one drawCircle at a time. This makes the method very long and easy to get subtly wrong when the layout is adjusted. I want the bubble geometry and the dot clusters each defined exactly once, with the fills and outlines provably drawing the same circles. Every caller must see identical output: the same circles, in the same order, with the same colors.

drawDotPattern lays out contentRect from the inset fraction and then makes 44 drawCircle calls, each written out by hand. Four fill the bubbles. Thirty-six draw dots in four color groups: four top-left, twelve bottom-left, eight bottom-right and twelve top-right. The last four stroke the bubble outlines. Every call computes a fresh local from contentRect.left, adds a literal fraction times contentWidth, and does the same for contentRect.top. The outline block repeats the four fill centers and radii literally, and the comment above it says so: changing a bubble means editing both places. That is the weakness I want to remove. A typo in one copy would leave an outline that no longer matches its fill, and nothing would catch it.

The geometry is pure data: three fractions per bubble and two per dot. So I move it into private static tables at the top of the class. Each bubble gets its own float array of center x, center y and radius: TOP_LEFT_BUBBLE, TOP_RIGHT_BUBBLE, BOTTOM_RIGHT_BUBBLE and BOTTOM_LEFT_BUBBLE. BUBBLES lists those four in fill order. Each dot cluster becomes a flat array of x, y pairs, and DOT_RADIUS holds the 0.02 shared by every dot. Two small private helpers do the drawing. drawBubbleCircle draws one bubble entry. drawDotCluster walks a pair array and draws each dot. Both compute coordinates exactly as the old lines do: contentRect.left plus fraction times contentWidth, and contentRect.top plus fraction times contentWidth.

I keep the fill pass as four explicit steps rather than a loop over BUBBLES. The first bubble's color goes through PaintHelper.setStyleAndColor with FILL, because that call also resets the style a caller may have left at STROKE. The other three go through ViewUtils.setPaintColor, which changes only the color. A loop would need a special case for index zero, and that reads worse than four named lines. The outline pass has no such asymmetry: one setStyleAndColor with STROKE, then all four bubbles. So it becomes a loop over BUBBLES. Because the fills name the same arrays the loop walks, a fill and its outline cannot drift apart any more.

Exact output matters here, so I checked the float arithmetic. The tables hold the same float literals the old calls used. Multiplication by contentWidth happens in the same operand order, and the addition to contentRect.left or contentRect.top is written the same way. Each circle therefore gets bit-identical arguments. Take bounds 200 wide with inset 0.23, which gives contentWidth 108. The top-left bubble is still centered 32.4 right of and 10.8 below the content corner, with radius 17.28. The bottom-right bubble's center is still 92.88 below the corner, and every dot still has radius 2.16. With drawCompactGlyph's inset of 0.3, contentWidth is 80, so the dots get radius 1.6 and the bottom-left bubble gets radius 32.8, as before.

Draw order is the other thing that must not move. Dots are drawn after all four bubbles so they sit on top, and the clusters go top-left, bottom-left, bottom-right, top-right. Many callers pass translucent ARGB values, so changing the order would change the composited pixels. The new body calls the helpers in exactly that sequence, with each setPaintColor directly before its cluster. Inside a cluster, the pair arrays list the dots in the order the old calls drew them.

The dot lists contain two repeats. The top-right cluster draws (0.65, 0.28) twice, and the bottom-left cluster draws (0.3, 0.88) twice. Those look like copy slips, but they are not harmless. A translucent dot color painted twice over itself comes out more opaque, and drawDualLabelIcon and drawDualLabelBold pass a caller-chosen fillColor for the dots. Dropping the repeats would change what those callers see, so the tables keep both entries. A comment explains that the repeats are deliberate, so nobody cleans them up by accident.

I considered a single two-dimensional table holding every dot with a cluster index. I decided against it. The four clusters get their colors from four separate arguments, and separate arrays let each setPaintColor sit right next to the cluster it colors. The existing comments about each cluster also stay attached to the matching line. A small class for a circle was the other option, but it would only wrap three floats. Nothing else in the file models shapes that way, and plain float arrays match the file's style of bare arithmetic on contentRect and contentWidth.

drawVariantOne draws the same palette of bubbles and dots with hard-coded colors, and its dot positions match the new tables exactly. I still leave its body alone in this step, for two reasons. It interleaves each bubble with its own dots, unlike drawDotPattern's bubbles-first order. It also centers the bottom-right bubble at 0.84 rather than 0.86. Folding it into the shared code would either change its output or need extra parameters for both differences. That deserves its own decision. I only adjust its two comments so they point at the named tables instead of at drawDotPattern's inline numbers, which no longer exist. What those comments state stays true: the top-right geometry matches, and the bottom-right y differs.

The comment above drawDotPattern's first fill still holds. It explains the FILL reset and the top-right bubble reaching 0.2 of contentWidth past the right edge, and I keep it beside the matching call. The comment about dots using radius 0.02 and sitting on every bubble also stays true, and it now refers to DOT_RADIUS. The comment about bottom-right dots overhanging the content rect still applies, because the 0.99 entries are in the table. The outline comment changes: it no longer warns about editing two places but explains that both passes read the same table. I also add one line to the file header saying where drawDotPattern gets its positions, so a reader hunting for a coordinate knows where to look.

The tables are private static final arrays. Arrays are mutable in Java, but nothing outside the class can reach them, and the helpers only read them. The helpers are private too, so no caller sees a new name. I gave them distinct names, drawBubbleCircle and drawDotCluster, so they are unlikely to collide with anything BaseIconView declares. Every public and overridden method keeps its signature. drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold call drawDotPattern with the same arguments as before.

drawDotCluster steps through its array two entries at a time. An odd-length array would throw on the last y lookup. The tables are constants written once with exactly 4, 12, 8 and 12 pairs, so this cannot happen at run time. It is still worth a test assertion, because a future edit to a table is the most likely way to break it.

For tests, I would run drawDotPattern against a recording Canvas both before and after the change and compare the full call sequences. That means 44 drawCircle calls in total, with identical x, y and radius arguments in the same order. The paint color, and STROKE versus FILL, at each call should match too. A second check should compare each of the four fill calls with its outline call and assert that the centers and radii are equal, which is the property this restructuring exists to guarantee. A third check should assert that every dot array has even length and that the cluster sizes add up to 36.

The change also leaves the method much shorter. The body of drawDotPattern now shows what it does as a sequence of colored steps: four bubbles, four clusters and one outline pass. The coordinates live in one block that can be checked against a sketch of the icon.

@@ -6,6 +6,7 @@
  * the two highlight helpers only read them, so they rely on an earlier call having laid them out.
  * All drawing shares one base-class Paint, whose color, style, stroke width and shader carry over
  * from one step to the next unless a method resets them.
+ * drawDotPattern takes its bubble and dot positions from the static tables at the top of the class.
  */
 package app.icons2;
 
@@ -29,6 +30,36 @@
  */
 public final class BubbleIcon2 extends BaseIconView {
 
+    // Bubble geometry used by drawDotPattern for both the fill and the outline pass. Each entry is
+    // center x, center y and radius as fractions of contentWidth, measured from the top-left of
+    // contentRect.
+    private static final float[] TOP_LEFT_BUBBLE = {0.3f, 0.1f, 0.16f};
+    private static final float[] TOP_RIGHT_BUBBLE = {0.85f, 0.2f, 0.35f};
+    private static final float[] BOTTOM_RIGHT_BUBBLE = {0.92f, 0.86f, 0.27f};
+    private static final float[] BOTTOM_LEFT_BUBBLE = {0.2f, 0.73f, 0.41f};
+
+    // Fill order of the bubbles, which the outline pass follows as well.
+    private static final float[][] BUBBLES = {TOP_LEFT_BUBBLE, TOP_RIGHT_BUBBLE, BOTTOM_RIGHT_BUBBLE, BOTTOM_LEFT_BUBBLE};
+
+    // Radius of every dot as a fraction of contentWidth.
+    private static final float DOT_RADIUS = 0.02f;
+
+    // Dot clusters as flat x, y pairs in drawing order. Two positions repeat, (0.65, 0.28) in the
+    // top-right cluster and (0.3, 0.88) in the bottom-left one. They stay so that each of those
+    // dots is still painted twice, which shows when the dot color is translucent.
+    private static final float[] TOP_LEFT_DOTS = {0.25f, 0.09f, 0.31f, 0.2f, 0.35f, 0.1f, 0.29f, 0.01f};
+    private static final float[] BOTTOM_LEFT_DOTS = {
+            0.1f, 0.6f, 0.25f, 0.65f, 0.4f, 0.67f, 0.1f, 0.75f,
+            0.22f, 0.85f, 0.26f, 0.5f, 0.3f, 0.88f, 0.33f, 0.99f,
+            0.5f, 0.85f, 0.15f, 0.5f, 0.3f, 0.88f, 0.45f, 0.99f};
+    private static final float[] BOTTOM_RIGHT_DOTS = {
+            0.75f, 0.89f, 0.87f, 0.82f, 0.99f, 0.65f, 0.92f, 0.75f,
+            0.99f, 0.8f, 0.74f, 0.7f, 0.95f, 0.88f, 0.99f, 0.99f};
+    private static final float[] TOP_RIGHT_DOTS = {
+            0.85f, 0.05f, 0.8f, 0.25f, 0.6f, 0.1f, 0.92f, 0.01f,
+            0.65f, 0.28f, 0.8f, 0.35f, 0.99f, 0.37f, 0.9f, 0.45f,
+            0.65f, 0.28f, 0.8f, 0.4f, 0.9f, 0.3f, 0.99f, 0.2f};
+
     /**
      * Holds no state of its own and hands both arguments to the base view.
      */
@@ -58,6 +89,26 @@
         canvas.drawCircle(left1 + (0.227f * this.contentWidth), (0.22f * this.contentWidth) + contentRect.top, 0.2125f * this.contentWidth, this.paint);
         float left2 = contentRect.left;
         canvas.drawCircle(left2 + (0.23f * this.contentWidth), (0.73f * this.contentWidth) + contentRect.top, 0.1225f * this.contentWidth, this.paint);
+    }
+
+    /**
+     * Draws one bubble table entry with the paint as it stands, positioned against the current
+     * contentRect and scaled by contentWidth.
+     */
+    private void drawBubbleCircle(Canvas canvas, float[] bubble) {
+        float left = contentRect.left;
+        canvas.drawCircle(left + (bubble[0] * this.contentWidth), contentRect.top + (bubble[1] * this.contentWidth), bubble[2] * this.contentWidth, this.paint);
+    }
+
+    /**
+     * Draws every x, y pair of a dot cluster as a DOT_RADIUS circle, in table order, with the paint
+     * as it stands.
+     */
+    private void drawDotCluster(Canvas canvas, float[] dots) {
+        for (int i = 0; i < dots.length; i += 2) {
+            float left = contentRect.left;
+            canvas.drawCircle(left + (dots[i] * this.contentWidth), contentRect.top + (dots[i + 1] * this.contentWidth), DOT_RADIUS * this.contentWidth, this.paint);
+        }
     }
 
     /**
@@ -80,114 +131,38 @@
         // Switches the shared paint back to FILL, because a caller may have left it in STROKE. The
         // later color-only calls keep this style until the outline pass.
         PaintHelper.setStyleAndColor(Paint.Style.FILL, this.paint, "#", topLeftBubble);
-        float left1 = contentRect.left;
-        canvas.drawCircle(left1 + (0.3f * this.contentWidth), contentRect.top + (0.1f * this.contentWidth), 0.16f * this.contentWidth, this.paint);
+        drawBubbleCircle(canvas, TOP_LEFT_BUBBLE);
         // Changes only the color. The top-right bubble (center 0.85, 0.2, radius 0.35) extends 0.2
         // of contentWidth past the right edge of contentRect.
         ViewUtils.setPaintColor("#", topRightBubble, this.paint);
-        float left2 = contentRect.left;
-        canvas.drawCircle(left2 + (0.85f * this.contentWidth), contentRect.top + (0.2f * this.contentWidth), 0.35f * this.contentWidth, this.paint);
+        drawBubbleCircle(canvas, TOP_RIGHT_BUBBLE);
         ViewUtils.setPaintColor("#", bottomRightBubble, this.paint);
-        float left3 = contentRect.left;
-        canvas.drawCircle(left3 + (0.92f * this.contentWidth), contentRect.top + (0.86f * this.contentWidth), 0.27f * this.contentWidth, this.paint);
+        drawBubbleCircle(canvas, BOTTOM_RIGHT_BUBBLE);
         ViewUtils.setPaintColor("#", bottomLeftBubble, this.paint);
-        float left4 = contentRect.left;
-        canvas.drawCircle(left4 + (0.2f * this.contentWidth), contentRect.top + (0.73f * this.contentWidth), 0.41f * this.contentWidth, this.paint);
-        // Each group of dots uses radius 0.02 of contentWidth and is drawn after all four bubbles,
-        // so the dots sit on top of every bubble. For contentWidth 108 a dot's radius is 2.16.
+        drawBubbleCircle(canvas, BOTTOM_LEFT_BUBBLE);
+        // Each group of dots uses radius DOT_RADIUS (0.02 of contentWidth) and is drawn after all
+        // four bubbles, so the dots sit on top of every bubble. For contentWidth 108 a dot's radius
+        // is 2.16.
         ViewUtils.setPaintColor("#", topLeftDots, this.paint);
-        float left5 = contentRect.left;
-        canvas.drawCircle(left5 + (0.25f * this.contentWidth), contentRect.top + (0.09f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left6 = contentRect.left;
-        canvas.drawCircle(left6 + (0.31f * this.contentWidth), contentRect.top + (0.2f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left7 = contentRect.left;
-        canvas.drawCircle(left7 + (0.35f * this.contentWidth), contentRect.top + (0.1f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left8 = contentRect.left;
-        canvas.drawCircle(left8 + (0.29f * this.contentWidth), contentRect.top + (0.01f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
+        drawDotCluster(canvas, TOP_LEFT_DOTS);
         // Bottom-left dot cluster, colored by the separate bottomLeftDots argument rather than by
         // its bubble's color.
         ViewUtils.setPaintColor("#", bottomLeftDots, this.paint);
-        float left9 = contentRect.left;
-        canvas.drawCircle(left9 + (0.1f * this.contentWidth), contentRect.top + (0.6f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left10 = contentRect.left;
-        canvas.drawCircle(left10 + (0.25f * this.contentWidth), contentRect.top + (0.65f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left11 = contentRect.left;
-        canvas.drawCircle(left11 + (0.4f * this.contentWidth), contentRect.top + (0.67f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left12 = contentRect.left;
-        canvas.drawCircle(left12 + (0.1f * this.contentWidth), contentRect.top + (0.75f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left13 = contentRect.left;
-        canvas.drawCircle(left13 + (0.22f * this.contentWidth), contentRect.top + (0.85f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left14 = contentRect.left;
-        canvas.drawCircle(left14 + (0.26f * this.contentWidth), contentRect.top + (0.5f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left15 = contentRect.left;
-        canvas.drawCircle(left15 + (0.3f * this.contentWidth), contentRect.top + (0.88f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left16 = contentRect.left;
-        canvas.drawCircle(left16 + (0.33f * this.contentWidth), contentRect.top + (0.99f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left17 = contentRect.left;
-        canvas.drawCircle(left17 + (0.5f * this.contentWidth), contentRect.top + (0.85f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left18 = contentRect.left;
-        canvas.drawCircle(left18 + (0.15f * this.contentWidth), contentRect.top + (0.5f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left19 = contentRect.left;
-        canvas.drawCircle(left19 + (0.3f * this.contentWidth), contentRect.top + (0.88f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left20 = contentRect.left;
-        canvas.drawCircle(left20 + (0.45f * this.contentWidth), contentRect.top + (0.99f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
+        drawDotCluster(canvas, BOTTOM_LEFT_DOTS);
         // Bottom-right dots. Some have centers at 0.99, so they overhang contentRect by about one
         // dot radius.
         ViewUtils.setPaintColor("#", bottomRightDots, this.paint);
-        float left21 = contentRect.left;
-        canvas.drawCircle(left21 + (0.75f * this.contentWidth), contentRect.top + (0.89f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left22 = contentRect.left;
-        canvas.drawCircle(left22 + (0.87f * this.contentWidth), contentRect.top + (0.82f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left23 = contentRect.left;
-        canvas.drawCircle(left23 + (0.99f * this.contentWidth), contentRect.top + (0.65f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left24 = contentRect.left;
-        canvas.drawCircle(left24 + (0.92f * this.contentWidth), contentRect.top + (0.75f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left25 = contentRect.left;
-        canvas.drawCircle(left25 + (0.99f * this.contentWidth), contentRect.top + (0.8f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left26 = contentRect.left;
-        canvas.drawCircle(left26 + (0.74f * this.contentWidth), contentRect.top + (0.7f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left27 = contentRect.left;
-        canvas.drawCircle(left27 + (0.95f * this.contentWidth), contentRect.top + (0.88f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left28 = contentRect.left;
-        canvas.drawCircle(left28 + (0.99f * this.contentWidth), contentRect.top + (0.99f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
+        drawDotCluster(canvas, BOTTOM_RIGHT_DOTS);
         // Top-right dots, spread across the large top-right bubble.
         ViewUtils.setPaintColor("#", topRightDots, this.paint);
-        float left29 = contentRect.left;
-        canvas.drawCircle(left29 + (0.85f * this.contentWidth), contentRect.top + (0.05f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left30 = contentRect.left;
-        canvas.drawCircle(left30 + (0.8f * this.contentWidth), contentRect.top + (0.25f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left31 = contentRect.left;
-        canvas.drawCircle(left31 + (0.6f * this.contentWidth), contentRect.top + (0.1f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left32 = contentRect.left;
-        canvas.drawCircle(left32 + (0.92f * this.contentWidth), contentRect.top + (0.01f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left33 = contentRect.left;
-        canvas.drawCircle(left33 + (0.65f * this.contentWidth), contentRect.top + (0.28f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left34 = contentRect.left;
-        canvas.drawCircle(left34 + (0.8f * this.contentWidth), contentRect.top + (0.35f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left35 = contentRect.left;
-        canvas.drawCircle(left35 + (0.99f * this.contentWidth), contentRect.top + (0.37f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left36 = contentRect.left;
-        canvas.drawCircle(left36 + (0.9f * this.contentWidth), contentRect.top + (0.45f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left37 = contentRect.left;
-        canvas.drawCircle(left37 + (0.65f * this.contentWidth), contentRect.top + (0.28f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left38 = contentRect.left;
-        canvas.drawCircle(left38 + (0.8f * this.contentWidth), contentRect.top + (0.4f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left39 = contentRect.left;
-        canvas.drawCircle(left39 + (0.9f * this.contentWidth), contentRect.top + (0.3f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        float left40 = contentRect.left;
-        canvas.drawCircle(left40 + (0.99f * this.contentWidth), contentRect.top + (0.2f * this.contentWidth), 0.02f * this.contentWidth, this.paint);
-        // The outlines repeat the exact centers and radii of the four fills, so changing a bubble
-        // means editing both places. The stroke width comes from whatever the caller last set on
-        // the paint.
+        drawDotCluster(canvas, TOP_RIGHT_DOTS);
+        // The outlines walk BUBBLES, the same entries the fills draw, in fill order, so each
+        // bubble's center and radius is written once. The stroke width comes from whatever the
+        // caller last set on the paint.
         PaintHelper.setStyleAndColor(Paint.Style.STROKE, this.paint, "#", outlineColor);
-        float left41 = contentRect.left;
-        canvas.drawCircle(left41 + (0.3f * this.contentWidth), contentRect.top + (0.1f * this.contentWidth), 0.16f * this.contentWidth, this.paint);
-        float left42 = contentRect.left;
-        canvas.drawCircle(left42 + (0.85f * this.contentWidth), contentRect.top + (0.2f * this.contentWidth), 0.35f * this.contentWidth, this.paint);
-        float left43 = contentRect.left;
-        canvas.drawCircle(left43 + (0.92f * this.contentWidth), contentRect.top + (0.86f * this.contentWidth), 0.27f * this.contentWidth, this.paint);
-        float left44 = contentRect.left;
-        canvas.drawCircle(left44 + (0.2f * this.contentWidth), contentRect.top + (0.73f * this.contentWidth), 0.41f * this.contentWidth, this.paint);
+        for (float[] bubble : BUBBLES) {
+            drawBubbleCircle(canvas, bubble);
+        }
     }
 
     @Override
@@ -219,8 +194,8 @@
         float smaller5 = this.contentWidth * 0.02f;
         float left5 = contentRect.left;
         canvas.drawCircle(left5 + (0.29f * this.contentWidth), contentRect.top + (0.01f * this.contentWidth), smaller5, this.paint);
-        // Top-right bubble, same center and radius as in drawDotPattern, but with fixed colors and
-        // no outline.
+        // Top-right bubble, same center and radius as TOP_RIGHT_BUBBLE in drawDotPattern, but with
+        // fixed colors and no outline.
         this.paint.setColor(Color.parseColor("#CC49aafd"));
         float smaller6 = this.contentWidth * 0.35f;
         float left6 = contentRect.left;
@@ -262,7 +237,8 @@
         float smaller18 = this.contentWidth * 0.02f;
         float left18 = contentRect.left;
         canvas.drawCircle(left18 + (0.99f * this.contentWidth), contentRect.top + (0.2f * this.contentWidth), smaller18, this.paint);
-        // The center y here is 0.84, whereas drawDotPattern uses 0.86 for the same bubble.
+        // The center y here is 0.84, whereas BOTTOM_RIGHT_BUBBLE, which drawDotPattern uses, has
+        // 0.86. This method keeps its own inline geometry so that difference stays as it is.
         this.paint.setColor(Color.parseColor("#CCe3434d"));
         float smaller19 = this.contentWidth * 0.27f;
         float left19 = contentRect.left;
